The PDF export options accept any split limit and any page selection without complaint. A negative page count or KB size per file, a page number of 0 or below, a range whose to page comes before its from page, or a range with the wrong number of entries is stored silently. The mistake then shows up much later during export as odd splitting or a confusing failure far from its cause. These values should be rejected as soon as they are set, with a message that names the field, the position and the bad value. Null still means all pages and 0 still means no split.

Today every setter in this bean stores its argument as it is. The class comment says so directly: no checks and no cross-field rules are enforced. The field comment on exportPageRange also says the inner length, the order of the two pages and any overlap go unchecked. That is fine for flags and free-text fields. It is not fine for the few numeric fields whose meaning the class documents itself. The split limits are described as pages or KB per file with 0 for no split, and the page selection as 1-based page numbers or [from, to] pairs.

The split limits show the problem most clearly. The splitter computes the pages per file as Math.max(1, parameter.getMaxPageOfOneFile()), or from getMaxSizeOfOneFile() * 1024L scaled by the document size, again clamped with Math.max(1, ...). Take setMaxPageOfOneFile(-3). It is stored as -3, and the value is probably nonzero enough to trigger a split, after which the clamp turns it into 1, so the export comes out one page per file. A negative size behaves the same way, because the product goes negative and clamps to 1. Nobody learns that the setting was nonsense. They just get a pile of one-page files.

The page selection has the same weakness in a less visible form. An exportPages entry of 0 or -1, an inner range array of length 1 or 3, a null inner array, or a pair like {5, 2} are all accepted. The exporter only logs these arrays and hands them on, so the failure probably surfaces much later, deep inside page iteration, as an index error or an empty export. The message then says nothing about which option was wrong.

I want the setters to reject such values at the point of entry with an IllegalArgumentException, and I want the messages to be precise: field name, array index where there is one, the offending value, and what was expected. Being precise matters more than being strict, because these parameters are usually built from user input or a configuration, and the person reading the exception has to find the bad entry.

The rules stay tied to what the class already documents, and I do not invent ranges it never states. maxPageOfOneFile and maxSizeOfOneFile reject anything below 0, because 0 explicitly means no split and positive values are counts. exportPages rejects any entry below 1, because pages are 1-based. exportPageRange rejects a null inner array, an inner array whose length is not 2, a from page below 1, and a to page smaller than its from page. A range with equal ends, such as {4, 4}, is a single page and stays valid. Overlap between ranges stays unchecked, as the field comment already says, because overlapping ranges are not obviously wrong and rejecting them would be a policy change, not error handling.

I deliberately leave imageCompressRatio and signatureMethod alone. Their valid ranges are not stated anywhere in this class. The ratio's field comment explicitly says no range is checked, and guessing a bound there could break callers who pass values the writer actually accepts. The passwords, permissions and digital ID fields also keep their current behaviour.

One alternative is to validate lazily, either in the getters or in a single check method called before export. Getters that throw would surprise the exporter, which reads these values in many places, some only for trace logging. A separate check method is easy to forget to call, and its error would still be reported away from the setter call that caused it. Checking in the setter puts the stack trace on the exact line that passed the bad value.

Another alternative is to copy the arrays on set so that the check cannot be bypassed afterwards. The class comment explicitly promises that arrays are stored and returned by reference, and a caller may be relying on that. So the reference semantics stay, and the class comment now says plainly that the checks hold only at set time. A caller that mutates the array afterwards can still put bad values in, and that is their responsibility.

Null handling stays exactly as before. A null exportPages or exportPageRange means all pages and is accepted without looking inside. An empty array is also accepted, since it contains no bad entry. Defaults are untouched. The split limits start at 0 and both page arrays start null, and these are all valid, so a freshly constructed parameter, as the report runner creates it, never hits a check. All getters return what they returned before.

Here is how two inputs behave under the new lines. setMaxPageOfOneFile(-3) now throws with the message "maxPageOfOneFile must be 0 (no split) or a positive page count, but was -3" instead of silently producing one-page files. setExportPageRange(new int[][] { { 5, 2 } }) now throws "exportPageRange[0] ends at page 2, before its from page 5" instead of storing the pair. setExportPages(new int[] { 1, 0 }) reports "exportPages[1] is 0, but page numbers are 1-based". The check runs before the field is assigned, so a rejected value leaves the previous setting in place and never leaves a half-applied one.

Some comments must change with the code. The class header no longer claims that nothing is checked. The exportPageRange field comment now describes what the setter rejects and keeps the note that overlap is not checked. I also document the two split fields and the exportPages field so the rules sit next to the data. The javadoc on setExportPages about the two page fields being independent remains true, because this change adds no cross-field rule.

A test should pin down each boundary. For the split limits, 0 and positive values are accepted and -1 is rejected. For exportPages, entry 1 is accepted and 0 is rejected. For ranges, {1, 1} and {2, 5} are accepted, while {0, 3}, {5, 2}, {3}, {1, 2, 3} and a null inner array are rejected. Null and empty outer arrays must be accepted for both page fields. The test should also check that after a rejected call the getter still returns the previous value, and that the message contains the index and the offending number.

@@ -1,10 +1,13 @@
 /*
  * Holds the PDF export options as mutable fields, each read and written through its own getter and
- * setter. No checks or cross-field rules are enforced here. At construction, clipping and 128-bit
- * strength are on and the image compression ratio is 75; every other flag is off, every other
- * number is zero and every reference is null. Arrays, the digital ID stream and the passwords are
- * stored and returned by reference. A caller that changes an array after setting it therefore
- * changes what later getter calls return.
+ * setter. The split limits and the page selection are checked when they are set, and a bad value
+ * is rejected with an IllegalArgumentException that names the field, the position and the value;
+ * no other field is checked and no cross-field rules are enforced here. At construction, clipping
+ * and 128-bit strength are on and the image compression ratio is 75; every other flag is off,
+ * every other number is zero and every reference is null. Arrays, the digital ID stream and the
+ * passwords are stored and returned by reference. A caller that changes an array after setting it
+ * therefore changes what later getter calls return, and the checks made by the setter no longer
+ * cover what it puts in.
  */
 package jet.bean;
 
@@ -27,12 +30,22 @@
      * Starts at 75; the setter takes any int, and no range is checked here.
      */
     private int imageCompressRatio = 75;
+    /**
+     * Pages per file, 0 for no split; the setter rejects a negative count.
+     */
     private int maxPageOfOneFile = 0;
+    /**
+     * KB per file, 0 for no split; the setter rejects a negative size.
+     */
     private int maxSizeOfOneFile = 0;
+    /**
+     * 1-based page numbers; the setter rejects any number below 1.
+     */
     private int[] exportPages;
     /**
-     * Each inner array holds a from page and a to page; this class does not check the inner
-     * length, the order of the two pages, or overlap between ranges.
+     * Each inner array holds a from page and a to page. The setter rejects a null inner array, an
+     * inner length other than 2, a from page below 1 and a to page before its from page; overlap
+     * between ranges is not checked.
      */
     private int[][] exportPageRange;
     private boolean encryption = false;
@@ -131,6 +144,10 @@
     }
 
     public void setMaxPageOfOneFile(int maxPageOfOneFile) {
+        if (maxPageOfOneFile < 0) {
+            throw new IllegalArgumentException("maxPageOfOneFile must be 0 (no split) or a positive page count, but was "
+                    + maxPageOfOneFile);
+        }
         this.maxPageOfOneFile = maxPageOfOneFile;
     }
 
@@ -139,6 +156,10 @@
     }
 
     public void setMaxSizeOfOneFile(int maxSizeOfOneFile) {
+        if (maxSizeOfOneFile < 0) {
+            throw new IllegalArgumentException("maxSizeOfOneFile must be 0 (no split) or a positive size in KB, but was "
+                    + maxSizeOfOneFile);
+        }
         this.maxSizeOfOneFile = maxSizeOfOneFile;
     }
 
@@ -151,6 +172,14 @@
      * other, so both can be non-null at once.
      */
     public void setExportPages(int[] exportPages) {
+        if (exportPages != null) {
+            for (int i = 0; i < exportPages.length; i++) {
+                if (exportPages[i] < 1) {
+                    throw new IllegalArgumentException("exportPages[" + i + "] is " + exportPages[i]
+                            + ", but page numbers are 1-based");
+                }
+            }
+        }
         this.exportPages = exportPages;
     }
 
@@ -159,6 +188,24 @@
     }
 
     public void setExportPageRange(int[][] exportPageRange) {
+        if (exportPageRange != null) {
+            for (int i = 0; i < exportPageRange.length; i++) {
+                int[] range = exportPageRange[i];
+                if (range == null || range.length != 2) {
+                    throw new IllegalArgumentException("exportPageRange[" + i
+                            + "] must hold exactly a from page and a to page, but "
+                            + (range == null ? "is null" : "has " + range.length + " entries"));
+                }
+                if (range[0] < 1) {
+                    throw new IllegalArgumentException("exportPageRange[" + i + "] starts at page " + range[0]
+                            + ", but page numbers are 1-based");
+                }
+                if (range[1] < range[0]) {
+                    throw new IllegalArgumentException("exportPageRange[" + i + "] ends at page " + range[1]
+                            + ", before its from page " + range[0]);
+                }
+            }
+        }
         this.exportPageRange = exportPageRange;
     }
 
